Tapping Record or Stop twice in quick succession can issue a second start or stop before the recorder has answered the first, because the button only flips once a callback reports back. The button should ignore further taps until the recorder reports started, stopped or failed, or until screen-capture consent is refused. This keeps two recordings from being started at once on older devices.

The click handler decides between startRecording and stopRecording from the recording flag. That flag changes only in setRecording, and setRecording runs only from the three capture callbacks, each posted through runOnUiThread. Between a tap and the callback that answers it, the flag and the button text still show the old state. On the root path, two taps before onCaptureStarted arrives mean two calls to rootRecorder.startRecording with the same settings, and the recorder is probably not built for that. On the MediaProjection path, a second tap while the consent dialog is opening probably requests permission a second time. A stop tapped twice has the same problem in reverse.

My fix is to disable btnRecord as the first thing the click handler does and to enable it again wherever an answer arrives. setRecording is the natural place for that, because all three callbacks go through it. onCaptureErrorOccured also calls setRecording(false), so an error unlocks the button as well. I considered adding a separate pending flag and checking it in onClick. A disabled button is simpler, though, and it also shows the user that something is in progress. The flag would also leave the button looking clickable. The recording field keeps its meaning. Its comment about only being changed from the callbacks stays true.

One path never reaches a callback: a refused consent. Right now onActivityResult calls screenCaptureManager.startRecording only when isPermissionGranted returns true, and does nothing otherwise. With the button disabled, that silent case would lock it for good. So onActivityResult gets an else branch that re-enables btnRecord, and its comment has to say so. Consent that is granted leaves the button disabled until startRecording leads to onCaptureStarted or, probably, to onCaptureErrorOccured. This relies on both recorders always answering a stopRecording with onCaptureStopped or an error. That is probably how they work, since the activity already depends on it to reset the text, but it still has to be checked for a stop issued when nothing is running. If the activity is recreated, onCreate builds a fresh, enabled button, so no stale disabled state carries over.

For an example on the root path, take two taps before any callback. Today rootRecorder.startRecording(settings.getMaxDuration()) runs twice. With the change, the first tap disables the button and the second tap is never delivered. Once onCaptureStarted runs, the button is enabled with the stop text. For a refused consent, onActivityResult gets a cancelled result and isPermissionGranted is false. Today the button simply stays enabled with the record text. With the change, the else branch enables it again after the tap had disabled it, so the visible result is the same.

A Robolectric test should click btnRecord and assert that it is disabled. Then it should call onCaptureStarted and assert that the button is enabled and shows the stop text. It should also cover onCaptureErrorOccured re-enabling the button, and onActivityResult with a cancelled result re-enabling it on a device at LOLLIPOP or above.

@@ -70,6 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				// Whether a click starts or stops depends on the last state a callback reported.
+				// The button stays disabled until the recorder answers, so a second click cannot
+				// start or stop a recorder that is still handling the first one.
+				btnRecord.setEnabled(false);
 				if (recording)
 					stopRecording();
 				else
@@ -113,14 +116,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the MediaProjection path requests an activity result, so screenCaptureManager is
-		// set whenever this runs; a refused consent starts nothing here.
+		// set whenever this runs; a refused consent starts nothing and no callback follows, so
+		// the button disabled by the click is enabled again here.
 		if (screenCaptureManager.isPermissionGranted(requestCode, resultCode, data))
 			screenCaptureManager.startRecording();
+		else
+			btnRecord.setEnabled(true);
 	}
 	
 	private void setRecording(boolean recording) {
 		this.recording = recording;
 		btnRecord.setText(recording ? R.string.stop : R.string.record);
+		// Every capture callback ends here, so the recorder's answer unlocks the button.
+		btnRecord.setEnabled(true);
 	}
 	
 	private void showVideos() {
